In the multiple-selection contact list, the only sign that a row is picked is its icon. Someone using a screen reader is never told whether a contact is selected, either when reaching a row or after tapping it. Each row should be exposed to accessibility services as a checkable item with its current checked state. That state, and whether a tap selects or deselects, must follow the shared selection itself. A tap on a contact that entered or left the selection after its row was bound therefore acts on the real state. Ordinary taps, icons and returned entries stay as they are.

The row communicates selection through one channel, the drawable in `icon`. When a tap selects a contact, the listener calls `icon.setImageDrawable(selectedIcon)`, and when a tap deselects it, the listener calls `getPhoto`. Nothing in `bindView`, in the click listener or in the `init` block tells the platform that `mLayout` has a checked state. To an accessibility service, `mLayout` is simply a clickable view, so a screen reader user can activate it but gets no state before or after the tap.

This matters more here than in a plain list, because picking is the whole purpose of the screen. `ContactsListFragment` builds this adapter with the "list" extra from its intent and later returns what `getItemsSelected()` gives it. A user can therefore arrive with contacts already picked and send back a selection they never heard described.

The first question is where the announced state should come from. The holder has a private `isSelected` flag, which `bindView` fills from `modelsSelected.containsKey(contact.id)` and the listener then flips by itself. That makes it a copy of the shared map, correct at bind time and dependent on nobody else changing the map afterwards. If I exposed the flag, I would be announcing the copy. I prefer to drop it and ask `modelsSelected` each time, so that the announcement, the icon chosen in `setPhoto` and the direction of a tap all rest on the same source.

The present listener shows how the copy can mislead. Take a contact whose id is 7 and which is not in the map when its row is bound, so the flag is false. If an entry for 7 enters the map before the row is bound again, a tap turns the flag to true, finds that the key exists, and therefore neither stores an entry nor sets `selectedIcon`. The contact is picked, the flag says so, and the icon still shows the photo or letters. Under the new lines the same tap finds 7 in the map, removes it and redraws the photo, which agrees with the checked state that a service would have read just before.

The ordinary case gives the same result as today. With id 7 absent and the row freshly bound, the present tap flips the flag to true, stores a `MultiSelectEntity` and sets `selectedIcon`, and a second tap removes the entry and calls `getPhoto`. The new listener does exactly that through `togglePicked`, which returns true after the first tap and false after the second. The difference is that the row reports itself as checked after the first tap and unchecked after the second.

The reverse mismatch also changes. If the row was bound while 7 was picked and the entry then disappears from the map, the present tap sets the flag to false, removes nothing and redraws the photo, so the user needs another tap to select. With the map deciding, that first tap adds the contact and shows `selectedIcon`. Whether other code really alters the map while rows are on screen still has to be checked, but the row should not depend on the answer.

For the platform side I use `View.AccessibilityDelegate` on `mLayout`, because that is the view carrying the click listener. The delegate marks the node as checkable and fills in its checked value whenever a service asks for it. Writing "selected" into a content description is the obvious alternative, but it would need translated text and would replace what the row's child views say. A checkable node lets the service use its own wording, and no new string resource is needed.

The delegate also sets the checked value on accessibility events. Android's `performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the map already holds the new state. I therefore do not need to send an extra event from the listener, which could cause the state to be spoken twice.

I leave the class name that the row reports alone. Claiming to be a `CheckBox` is tempting, but `mLayout` is a `RelativeLayout` that contains other views, and some services may treat that role as a single control with its own text. Checkable and checked carry the information that is missing, and they are honest for a container.

Recycling is the edge case to get right. The delegate is installed once in `init`, so it needs to know which contact the holder currently shows. I keep that in `boundContact`, assigned before `super.bindView` just as the flag is today, so anything the base bind triggers already sees the new contact. A null contact still binds nothing, so the holder keeps its previous contact together with the listener for that contact. Before the first bind `boundContact` is null, and the row reports itself as neither checkable nor checked.

The entries themselves must not change. `togglePicked` builds the `MultiSelectEntity` from the same five contact fields and only when the id is absent, so an entry that came in with the initial selection is never overwritten by a tap. Keeping the map logic in the adapter and the drawing in the holder also makes the separate `containsKey` guard in the listener unnecessary, since the selecting branch is reached only when the key is missing.

A test should bind a row for an unpicked contact, create its accessibility node and expect checkable and unchecked, then call `performClick` and expect a checked node and one entry in `getItemsSelected()`. A second click should reverse both. It should also rebind the same holder from a picked contact to an unpicked one and expect the checked state to follow. A last case should change the map after binding and confirm that both the node and the next tap follow the map.

@@ -2,13 +2,16 @@
  * Shows contacts as rows that can be ticked for multiple selection. Each holder reads and writes
  * the adapter's shared modelsSelected map, which is keyed by contact id, so a pick stays in place
  * when rows scroll or are recycled. Tapping a row toggles its map entry and swaps its icon between
- * the selected drawable and the contact's photo or letters.
+ * the selected drawable and the contact's photo or letters. Accessibility services see each row as
+ * a checkable item whose checked state is read from the same map.
  */
 package com.veldatia.forcemanager2.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -67,37 +70,49 @@
         return 2
     }
 
+    private fun isContactPicked(contact: ContactViewModel): Boolean {
+        return modelsSelected.containsKey(contact.id)
+    }
+
+    /**
+     * Drops the contact from the shared selection if it is there, and adds it otherwise. Returns
+     * whether the contact is selected afterwards.
+     */
+    private fun togglePicked(contact: ContactViewModel): Boolean {
+        if (isContactPicked(contact)) {
+            modelsSelected.remove(contact.id)
+            return false
+        }
+        modelsSelected[contact.id] = MultiSelectEntity(
+            contact.id, contact.fullName, contact.email, contact.phone, contact.empresa
+        )
+        return true
+    }
+
     inner class MultiContactViewHolder(view: View) : ContactViewHolder(this@ContactMultipleCursorAdapter.context, view) {
-        private var isSelected = false
+        // The contact this row shows, or null until the first one is bound.
+        private var boundContact: ContactViewModel? = null
         private val mLayout: RelativeLayout
 
         init {
             mLayout = view.findViewById(MaterialR.id.layout)
+            mLayout.setAccessibilityDelegate(SelectionStateDelegate())
         }
 
         override fun bindView(contact: ContactViewModel?, prev: ContactViewModel?) {
-            // A null contact binds nothing. The flag is read from the shared map before the base
-            // bind, so a recycled holder shows this contact's state rather than the state of the
-            // contact it showed before.
+            // A null contact binds nothing. The contact is remembered before the base bind, so a
+            // recycled holder reports this contact's state rather than the state of the contact
+            // it showed before.
             contact?.let { contact ->
-                this.isSelected = modelsSelected.containsKey(contact.id)
+                boundContact = contact
                 super.bindView(contact, prev)
                 mLayout.setOnClickListener {
-                    isSelected = !isSelected
-                    if (isSelected) {
-                        // A contact is added only if it is not yet in the map, so selecting it
-                        // again keeps the existing entry and icon.
-                        if (!modelsSelected.containsKey(contact.id)) {
-                            modelsSelected[contact.id] = MultiSelectEntity(
-                                contact.id, contact.fullName, contact.email, contact.phone, contact.empresa
-                            )
-
-                            icon.setImageDrawable(selectedIcon)
-                        }
+                    // The shared map alone decides whether this tap selects or deselects. Android
+                    // sends the click event after this listener, so the event has the new state.
+                    if (togglePicked(contact)) {
+                        icon.setImageDrawable(selectedIcon)
                     } else {
-                        // Deselecting drops the entry and redraws the contact's own photo or
-                        // letters through getPhoto.
-                        modelsSelected.remove(contact.id)
+                        // A deselected row shows the contact's own photo or letters again.
                         getPhoto(icon, contact.logo, contact.nameIcon)
                     }
                 }
@@ -105,7 +120,29 @@
         }
 
         override fun setPhoto(contact: ContactViewModel) {
-            modifyIcon(icon, contact.logo, isSelected, contact.nameIcon)
+            modifyIcon(icon, contact.logo, isContactPicked(contact), contact.nameIcon)
+        }
+
+        private fun isRowPicked(): Boolean {
+            return boundContact?.let { isContactPicked(it) } ?: false
+        }
+
+        /**
+         * Describes the row as checkable, and as checked while its contact is in the shared
+         * selection. The map is read on every request, so no copy of the state can go stale.
+         */
+        private inner class SelectionStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = boundContact != null
+                info.isChecked = isRowPicked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowPicked()
+            }
         }
 
     }
